The media session can end up describing the wrong item. When updates come in quick succession, a delayed push can overwrite newer metadata with an older title or cover. A slow cover for a previous item can replace the current one, and a cover that loads very quickly can leave the new title unsent. Metadata that arrives before the session exists is lost. System media controls should always settle on the latest title, artist, duration and cover, and a session created by show() should start with any metadata that was still waiting. Updates should remain rate-limited as they are today.

I start from what updateMetadata does today. It builds a MediaMetadata snapshot at the moment of the call and compares the time since lastUpdateTime with a threshold of 50. Above that it sends the snapshot at once; otherwise it hands the same snapshot to ThreadUtil.runAsyncDelayed. The snapshot is frozen when it is queued, and nothing cancels or outdates it.

That ordering goes wrong with ordinary numbers. Say the last push was at 1000 ms. A call at 1020 sees a gap of 20, so it queues a snapshot holding title A for about 1070. A call at 1055 with title B sees a gap of 55 and pushes B straight away. At about 1070 the queued task runs applyMetadata with the old snapshot, and the session is back on title A. Nothing corrects it until another update happens to come along.

With the new code the call at 1020 only marks the metadata as undelivered and queues one deferred push that carries no data. The call at 1055 still pushes B immediately and clears the mark. When the task wakes at about 1070 it finds nothing undelivered and leaves the session alone. If a title C had arrived at 1060, the task would build from the shared builder at that point and send C.

I considered keeping the snapshots and giving each a sequence number, so that old ones could be dropped on arrival. That fixes the order but still queues a task for every call inside the window and builds metadata that is thrown away. The builder already accumulates every key, so building late is simpler and correct by construction. The existing check of the gap stays first, which means a deferred task that runs late cannot hold back an update that is entitled to go out at once.

The rate limit is therefore the same in spirit: more than 50 ms since the last push means now, anything sooner means a delay of up to 50 ms. It is not a strict spacing between pushes. In the example, C goes out about 15 ms after B because it joins a task that was already queued. The present code allows the same closeness, so I do not treat it as a regression. What does improve is that a burst of calls shares one pending task.

Covers have a similar problem from a different source. setBitmapUri starts getBitmapAsync, and the callback passes whatever bitmap arrives to onBitmapLoaded, which stores it without knowing which request it came from. Suppose a.png is requested for one item and b.png for the next, and b.png finishes first. Today the session gets the art from b.png and then the late art from a.png, which stays there under the second item's title.

I number the requests. Each call to setBitmapUri takes the next number, the callback carries it, and setAlbumArt accepts a bitmap only if its number is still the latest. In the example a.png comes back as request 1 while the current number is 2, so it is ignored. An empty address takes a number as well, so an earlier load cannot replace the default picture that was just set. A failed load goes through the same check, which matters because its fallback to the default picture could otherwise wipe out a good newer cover.

Comparing addresses instead of numbers would nearly work, but not for failures. If the same address is requested twice, a late null from the first attempt would match and overwrite the cover from the second. A counter says exactly what I want, namely that only the last request counts.

The third fault sits in onDataChanged. It skips its own push whenever a cover load was started, assuming the cover's arrival will carry the title too. The commands are applied in list order, so with viewIds of [0, 1] the load starts before setTitle runs. If the bitmap comes back in between, which is possible with a cached image, the metadata goes out with the new art and the old title, and then hasImage suppresses the push that would have sent the new title. The condition now asks whether that cover is still outstanding. If it is, its arrival sends everything; if it has already landed, onDataChanged pushes the title itself. With [1, 0] and an instant cover this can send equal content twice, which I accept as harmless.

The last gap is the missing session. Today an update with no session skips setMetadata but still moves lastUpdateTime, so the content never reaches the session created afterwards unless another update follows. I keep the undelivered mark until a session has really received the metadata, and show() sends it right after initSession. The timestamp moves only on a real push, so updates made without a session do not delay the first real one.

This raises the question of what remove() should do with undelivered metadata. I leave it in place. Clearing it would lose an update whose deferred push is still waiting when the reader is removed and shown again straight away, a case that the present code handles because it looks the session up late. The cost is that a cover arriving after removal may appear briefly at the next show() until that item's own update replaces it. Metadata that was already delivered to the old session is not sent again to the new one, which matches the present behaviour.

All of this needs a lock. The deferred task probably runs off the main thread, and the cover callback may do so as well, while MediaMetadata.Builder makes no promise of thread safety. I put the builder writes, the new state, and the creation and release of the session under one lock, so a deferred push cannot pick up a session that remove() is in the middle of releasing. Cropping the bitmap stays outside the lock because it can be slow, and so do the calls to the notifier and to the image loader, which may call back immediately.

Nothing changes for callers in terms of signatures. The engine factory chooses between this class and ReaderNotificationController and passes only the controller, and the constructor is untouched. setTitle, setArtist and setBitmapUri keep their parameters, and the notifier still gets every title, author and cover address. setTitle and setArtist still do not ask for a push, so a title waiting for its cover does not by itself make show() push.

Tests should drive the delayed task and the image callbacks by hand. They should pin down that the 1020, 1055, 1070 sequence ends on title B, that several calls inside one window queue a single task and send the final values, and that b.png survives a late a.png as well as a late null. A cover delivered synchronously with [0, 1] must still lead to the new title being sent. Finally, an update before show() must reach the new session, and a deferred push that fires after remove() must do nothing to the released one.

@@ -3,7 +3,9 @@
  * notification controller. Reader state changes arrive through onDataChanged, which dispatches
  * each view id to a title/artist, cover art, previous/next button or play-state update. Metadata
  * builds up in one shared builder and is pushed to the session at once if more than 50 ms have
- * passed since the last push, otherwise after a 50 ms delay. show() creates the session lazily and
+ * passed since the last push, otherwise by a single deferred push that sends whatever the builder
+ * holds by then. Only the latest requested cover is accepted. show() creates the session lazily
+ * and hands it any metadata that was still waiting for one, and
  * remove() releases it; between those calls, playback-state writes are skipped whenever the
  * session is null. Position is read back from the session's last published state, while speed and
  * the playing flag come from the controller's view model.
@@ -69,6 +71,32 @@
     private long lastUpdateTime;
 
     /**
+     * Guards the metadata builder, the four fields below and the session's creation and release,
+     * because covers and deferred pushes may arrive on other threads.
+     */
+    private final Object metadataLock = new Object();
+
+    /**
+     * True from the moment a push is asked for until a session has received it.
+     */
+    private boolean metadataUndelivered;
+
+    /**
+     * True while a deferred push is waiting, so that at most one is queued.
+     */
+    private boolean pushScheduled;
+
+    /**
+     * Number of the latest cover request; a result with an older number has been overtaken.
+     */
+    private int coverRequest;
+
+    /**
+     * True while the latest cover request has no result yet.
+     */
+    private boolean coverLoading;
+
+    /**
      * Total time last passed to updateProgress. Zero means no duration is known yet, which makes
      * setLine a no-op and makes seekTo ask the service first.
      */
@@ -84,23 +112,41 @@
 
     /**
      * Callback from the asynchronous cover load. A null bitmap falls back to the bundled default
-     * picture instead of keeping the previous item's art.
-     */
-    private void onBitmapLoaded(Bitmap bitmap) {
+     * picture instead of keeping the previous item's art. The request number tells setAlbumArt
+     * whether the result is still wanted.
+     */
+    private void onBitmapLoaded(int request, Bitmap bitmap) {
         if (bitmap == null) {
             ReaderLog.error(TAG, "bitmap == null");
-            setAlbumArt(loadDefaultArt());
-            return;
-        }
-        setAlbumArt(bitmap);
-    }
-
-    /**
-     * Runs from the deferred task, so the session is looked up again at that moment. If remove()
-     * has nulled it in the meantime, only the timestamp moves.
-     */
-    private void applyMetadata(MediaMetadata metadata) {
-        Optional.ofNullable(mediaSession).ifPresent(session -> pushMetadata(metadata, session));
+            setAlbumArt(request, loadDefaultArt());
+            return;
+        }
+        setAlbumArt(request, bitmap);
+    }
+
+    /**
+     * Runs from the deferred task. Does nothing if an immediate push has already sent the latest
+     * metadata in the meantime.
+     */
+    private void applyDeferredMetadata() {
+        synchronized (metadataLock) {
+            pushScheduled = false;
+            if (metadataUndelivered) {
+                deliverMetadata();
+            }
+        }
+    }
+
+    /**
+     * Builds from the current builder content and sends it; call with metadataLock held. Without a
+     * session the metadata stays marked as undelivered, so the next show() can send it.
+     */
+    private void deliverMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+        metadataUndelivered = false;
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -141,9 +187,9 @@
         for (Iterator id = viewIds.iterator(); id.hasNext();) {
             int commandId = (Integer) id.next();
             if (commandId == 0) {
-                // The image flag is raised only for a non-empty URL, because only then is the push
-                // left to the asynchronous load; the metadata built after the cover arrives
-                // carries the new title as well.
+                // The image flag is raised only for a non-empty URL, because only then can the push
+                // be left to the asynchronous load; onDataChanged still checks that the cover has
+                // not arrived before the new title was stored.
                 if (!TextUtils.isEmpty(info.getImageUrl())) {
                     imageApplied.set(true);
                 }
@@ -175,16 +221,44 @@
 
     /**
      * Art is center-cropped to a square before it is stored, and storing it triggers a metadata
-     * push.
-     */
-    private void setAlbumArt(Bitmap bitmap) {
+     * push. Art of an overtaken request is dropped without a push.
+     */
+    private void setAlbumArt(int request, Bitmap bitmap) {
         ReaderLog.info(TAG, "setMediaSessionBitmap");
-        metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", ReaderGlideUtils.centerCropSquare(bitmap));
+        // Cropped before taking the lock, since it can be slow.
+        Bitmap art = ReaderGlideUtils.centerCropSquare(bitmap);
+        synchronized (metadataLock) {
+            if (request != coverRequest) {
+                ReaderLog.debug(TAG, "drop outdated cover, request: {}", request);
+                return;
+            }
+            coverLoading = false;
+            metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", art);
+        }
         updateMetadata();
     }
 
-    private static void pushMetadata(MediaMetadata metadata, MediaSession session) {
-        session.setMetadata(metadata);
+    /**
+     * Makes every earlier cover request outdated and returns the number of the new one.
+     */
+    private int startCoverRequest() {
+        synchronized (metadataLock) {
+            coverLoading = true;
+            coverRequest++;
+            return coverRequest;
+        }
+    }
+
+    private boolean isCoverLoading() {
+        synchronized (metadataLock) {
+            return coverLoading;
+        }
+    }
+
+    private void putMetadataText(String key, String value) {
+        synchronized (metadataLock) {
+            metadataBuilder.putString(key, value);
+        }
     }
 
     /**
@@ -270,23 +344,24 @@
     }
 
     /**
-     * Example: a call 20 ms after the last push schedules applyMetadata 50 ms later, while a call
-     * 80 ms after it pushes at once. Math.abs makes a backward clock jump count as a large gap, so
-     * that case pushes immediately.
+     * Example: a call 20 ms after the last push queues a deferred push 50 ms later, which further
+     * early calls join, while a call 80 ms after it pushes at once. Math.abs makes a backward clock
+     * jump count as a large gap, so that case pushes immediately.
      */
     private void updateMetadata() {
         ReaderLog.info(TAG, "updateMetadata");
-        MediaMetadata metadata = metadataBuilder.build();
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > ALBUM_ART_UPDATE_DELAY_THRESHOLD) {
-            Optional.ofNullable(mediaSession).ifPresent(session -> setSessionMetadata(metadata, session));
-            lastUpdateTime = System.currentTimeMillis();
-            return;
-        }
-        ThreadUtil.runAsyncDelayed(() -> applyMetadata(metadata), ALBUM_ART_UPDATE_DELAY_THRESHOLD);
-    }
-
-    private static void setSessionMetadata(MediaMetadata metadata, MediaSession session) {
-        session.setMetadata(metadata);
+        synchronized (metadataLock) {
+            metadataUndelivered = true;
+            if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > ALBUM_ART_UPDATE_DELAY_THRESHOLD) {
+                deliverMetadata();
+                return;
+            }
+            if (pushScheduled) {
+                return;
+            }
+            pushScheduled = true;
+        }
+        ThreadUtil.runAsyncDelayed(() -> applyDeferredMetadata(), ALBUM_ART_UPDATE_DELAY_THRESHOLD);
     }
 
     /**
@@ -297,7 +372,13 @@
     public void show() {
         ReaderLog.info(TAG, "show");
         stateBuilder = new MediaStateBuilder();
-        initSession();
+        synchronized (metadataLock) {
+            initSession();
+            // Updates that came in before the session existed are sent now.
+            if (metadataUndelivered) {
+                deliverMetadata();
+            }
+        }
         notifier.setMediaStyle(buildMediaStyle());
         notifier.show();
     }
@@ -321,7 +402,9 @@
     public void updateProgress(int totalProgress, int totalTime) {
         ReaderLog.debug(TAG, "totalProgress: {}, totalTime: {}", totalProgress, totalTime);
         duration = totalTime;
-        metadataBuilder.putLong("android.media.metadata.DURATION", totalTime);
+        synchronized (metadataLock) {
+            metadataBuilder.putLong("android.media.metadata.DURATION", totalTime);
+        }
         updateMetadata();
         notifier.updateProgress(totalProgress, totalTime);
     }
@@ -388,7 +471,9 @@
         AtomicBoolean hasMetadata = new AtomicBoolean(false);
         state.getCurrentReadInfo().ifPresent(
                 info -> applyCommands(viewIds, hasImage, hasMetadata, state, info));
-        if (hasMetadata.get() && !hasImage.get()) {
+        // A cover that is still loading pushes the title when it arrives; one that has already
+        // arrived may have been pushed with the old title.
+        if (hasMetadata.get() && !(hasImage.get() && isCoverLoading())) {
             updateMetadata();
         }
         notifier.onDataChanged(state, viewIds);
@@ -416,15 +501,18 @@
 
     /**
      * Deactivates, releases and nulls the session so a later show() creates a new one; the
-     * notifier is removed even when no session existed.
+     * notifier is removed even when no session existed. Undelivered metadata is kept for that
+     * later session.
      */
     @Override
     public void remove() {
         ReaderLog.info(TAG, "remove");
-        if (mediaSession != null) {
-            mediaSession.setActive(false);
-            mediaSession.release();
-            mediaSession = null;
+        synchronized (metadataLock) {
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+                mediaSession.release();
+                mediaSession = null;
+            }
         }
         notifier.remove();
     }
@@ -452,29 +540,31 @@
      */
     public void setTitle(String title) {
         ReaderLog.info(TAG, "setTitle: {}", title);
-        metadataBuilder.putString("android.media.metadata.TITLE", title);
+        putMetadataText("android.media.metadata.TITLE", title);
         notifier.setTitleText(title);
     }
 
     public void setArtist(String artist) {
         ReaderLog.info(TAG, "setArtist: {}", artist);
-        metadataBuilder.putString("android.media.metadata.ARTIST", artist);
+        putMetadataText("android.media.metadata.ARTIST", artist);
         notifier.setAuthorName(artist);
     }
 
     /**
      * The notifier loads its own cover first. An empty or null URI sets the default art at once;
-     * otherwise the session art is set when the asynchronous load calls back.
+     * otherwise the session art is set when the asynchronous load calls back, unless another call
+     * has asked for a different cover by then.
      */
     public void setBitmapUri(String uri) {
         ReaderLog.info(TAG, "setBitmap");
         notifier.loadCoverImage(uri);
+        int request = startCoverRequest();
         if (TextUtils.isEmpty(uri)) {
             ReaderLog.info(TAG, "bitmapUri is empty");
-            setAlbumArt(loadDefaultArt());
-            return;
-        }
-        ReaderGlideUtils.getBitmapAsync(appContext, uri, bitmap -> onBitmapLoaded(bitmap));
+            setAlbumArt(request, loadDefaultArt());
+            return;
+        }
+        ReaderGlideUtils.getBitmapAsync(appContext, uri, bitmap -> onBitmapLoaded(request, bitmap));
     }
 
     /**
